On the connect sign-in screen, the button can be tapped before the current session has loaded. Such a tap fails with an error even when the email and password are right, and the user has to guess that a second try will work. The tap should instead wait for the session and then go through. It should use the email and password as they stood at the tap, for the sign-in and for the saved integration alike, even if the fields are edited meanwhile. If the session cannot be loaded, the attempt should still end in the usual error and never hang.

The screen starts loading the session in onCreateView and stores it in a field when it arrives. Nothing ties the sign-in button to that load. The tap handler starts the token call straight away, and the session field is only read inside flatMap once the token response is there. The comment above the load admits the consequence: until the session arrives the field is null, and an early tap fails inside flatMap and is reported through onError.

So this is a race between two requests, and the user pays for it. If the token response arrives before the session does, correct credentials produce an error. If the session happens to win, the same tap succeeds. Nothing the user typed decides which one happens, so the error is misleading and the only remedy is to try again.

There is a second late read in the same chain. The credentials object is filled from the two text fields at the tap, but the integration identifier is taken from editTextEmail again inside flatMap. Holding a tap until the session is there makes the gap between those two reads longer, so I cannot add the wait and leave this as it is. The identifier has to come from the same moment as the credentials.

Take a session that needs two seconds and a token that needs one. Under the present lines a tap right after the screen opens reaches flatMap after one second with session null and ends in onError. Under the new lines the tap is held, the token call starts at two seconds, and flatMap runs at about three seconds with the session set. The user waits a little longer and gets the integration instead of an error.

For the email, suppose the user types one@mail, taps, and changes the field to two@mail before the token response arrives. Today the credentials carry one@mail while the identifier passed to addOrUpdateIntegration is two@mail. With the email taken once from the held credentials, both are one@mail, whatever the field says by then.

I considered keeping the button disabled until the session is there. That moves the problem into the button: it would need a state of its own before any tap, and toggleBtn is a plain switch that the base observer also flips at the end of a request. Holding the tap fits the existing switch better. The handler flips the button once, the held attempt keeps it that way, and the observer flips it back when the request finally ends.

Another option is to combine the session load and the token call into one reactive chain. That would depend on the exact stream type that fetchSession returns, which I would have to check, and it would fetch the session again or require sharing it. A small amount of state in the fragment is enough: one flag saying whether the load has ended, and the credentials of a waiting tap, null when none waits.

The flag has to mean that loading has ended, and not that a session exists. If it only looked at the session field, a failed load would leave the tap waiting forever with the button disabled. So the release also hangs on doAfterTerminate, which runs after success, error or empty completion, but not on disposal. A held tap after a failed load then goes out with a null session and fails inside flatMap just as it does now, so the usual error still appears.

I also release the tap from the value callback, right after the session is stored. If the stream is one that keeps emitting and never completes, waiting for termination alone would hang. With a single value both triggers fire, which is harmless: the first clears the held credentials before starting the request, so the second finds nothing to send.

Threads matter here because the session callback may well arrive off the main thread, while the tap handler runs on it. I move the release onto the UI thread with runOnUiThread, so the flag and the held credentials are only touched there and need no locking. Either the tap sees the flag set and proceeds, or it stores its credentials before the release runs and is picked up by it.

The view can go away while a tap waits. A release already posted to the UI thread could then start a request for a screen that is gone, so onDestroyView drops the held credentials. If the view is built again on the same instance, onCreateView resets the flag before it subscribes, so an early tap on the new view waits for the new load. The order matters, since a load that finishes immediately would otherwise have its result overwritten by the reset.

For callers nothing changes in shape: the activity still creates the fragment with its empty constructor and the view binding still calls signInDji without arguments. A test should hold the session back, tap, and check that no token call is made until the session is emitted, and then exactly one. It should also change the email field while the tap waits and check the identifier, fail the session load and expect the error path, and destroy the view during the wait and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that adds a new DJI integration: it loads the current session when its view is
  * built. The sign-in button sends the typed email and password through the base class chain with
- * integration id -1, so the add endpoint is always used. On success the activity finishes with
+ * integration id -1, so the add endpoint is always used. A tap made while the session is still
+ * loading is held and sent once loading ends. On success the activity finishes with
  * RESULT_OK; on failure the base observer shows the error and restores the button.
  */
 package io.sellavo.ui.integrations.connect;
@@ -53,6 +54,13 @@
 
     private Session session;
 
+    // True once loading the session has ended, whether or not it brought a session. Like
+    // pendingCredentials, it is only touched on the UI thread.
+    private boolean sessionSettled;
+
+    // What was typed at a tap that still waits for the session; null when no tap is waiting.
+    private JsonObject pendingCredentials;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,31 +68,62 @@
         View view = inflater.inflate(R.layout.fragment_connect_dji, container, false);
         ButterKnife.bind(this, view);
 
-        // The session arrives asynchronously; until it does, the field is null, and a tap before
-        // then fails inside flatMap and is reported through onError rather than thrown here.
+        // The session arrives asynchronously; a tap before then is held until loading ends. The
+        // termination hook releases it after an error or an empty result too. The session is then
+        // null, so the request fails inside flatMap and is reported through onError.
+        sessionSettled = false;
         disposables.add(userRepository.fetchSession()
-                .subscribe(session -> this.session = session, Timber::e));
+                .doAfterTerminate(this::onSessionSettled)
+                .subscribe(session -> {
+                    this.session = session;
+                    onSessionSettled();
+                }, Timber::e));
 
         return view;
     }
 
     @OnClick(R.id.btn_sign_in)
     public void signInDji() {
-        // Disables the button first; the base observer calls toggleBtn again when the request
-        // ends.
+        // Disables the button first, also for the time a tap waits for the session; the base
+        // observer calls toggleBtn again when the request ends.
         toggleBtn();
 
         JsonObject credentials = new JsonObject();
         credentials.addProperty("email", editTextEmail.getText().toString());
         credentials.addProperty("password", editTextPassword.getText().toString());
 
-        // The email text doubles as the integration identifier, and true selects the adding
-        // wording in the error log.
+        if (sessionSettled) {
+            requestIntegration(credentials);
+        } else {
+            pendingCredentials = credentials;
+        }
+    }
+
+    // May be called more than once and from any thread; a held tap is sent only the first time.
+    private void onSessionSettled() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                sessionSettled = true;
+                if (pendingCredentials != null) {
+                    JsonObject credentials = pendingCredentials;
+                    pendingCredentials = null;
+                    requestIntegration(credentials);
+                }
+            });
+        }
+    }
+
+    private void requestIntegration(JsonObject credentials) {
+        // The email doubles as the integration identifier. It is taken from the credentials, not
+        // from the text field, which may have been edited since the tap.
+        String email = credentials.get("email").getAsString();
+
+        // True selects the adding wording in the error log.
         disposables.add(
                 fetchDjiToken(djiProxyApiService, credentials)
                         .flatMap(response ->
                                 addOrUpdateIntegration(service, response,
-                                        editTextEmail.getText().toString(), session, credentials, -1)
+                                        email, session, credentials, -1)
                         )
                 .subscribeWith(getObserver(true, root, integrationDao))
         );
@@ -102,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for the session must not start a request for a view that is gone.
+        pendingCredentials = null;
+        super.onDestroyView();
+    }
+
+    @Override
     void toggleBtn() {
         if (getActivity() != null) {
             // Posted to the UI thread because the observer calls this from the io thread. The
